The Cassandra test only reads schema metadata. Nothing checks that a session from the connector can actually run statements in the keyspace: create a table, write with prepared statements, read back, or update. Nothing checks that a session taken again after one is freed still works. When several expected tables are missing, only the first is reported. The unreachable connector is closed but never checked for what it leaves behind. These tests should exercise real statement round trips through the connector, report every missing table at once, and check that both connectors close cleanly.

The first test, keyspaceTablesAndStatements, takes a session from the shared connector and checks that it is bound to the "elvalio" keyspace. It reads table and view names from system_schema and then asserts each expected name in turn. The word "Statements" is in its name, but the only statements it runs are two SELECTs against system tables, and both name the keyspace explicitly. So nothing shows that the keyspace binding works for ordinary unqualified statements. Nothing shows that prepared statements bind and execute, or that rows written through one session can be read through the next one the connector hands out after a freeConnection. That is the connector's everyday use, and it is the gap I want to close.

The loop over expected names calls assertTrue once per name, so the first missing name ends the test. If "vbpin" and "vbclient" were both absent, today the failure reads "vbpin in [...]" and says nothing of "vbclient". I want to collect the missing names into a list and assert once that it is empty, with the message "missing [vbpin, vbclient] in [...]". Every name that was checked before is still checked. Only the reporting gets better, so the check is not loosened.

For statements, I add a separate test instead of growing the first one. The first test is about schema that the application needs. A round trip needs a table of its own, because writing into the application's tables could collide with data that other tests or the server setup rely on, and I do not know their column types well enough to write valid rows. A scratch table named "scratch_" plus a UUID with its dashes removed is lowercase. It starts with a letter and is 40 characters long, which is under Cassandra's limit for identifiers. Because the name is random, a table left over from an interrupted run never clashes with a new one.

The new test takes a writer session. It creates the table with an unqualified name, prepares an INSERT with three markers, and binds two rows, "first"/"hello"/1 and "second"/"world"/2. It then frees the writer. Because the name is unqualified, the CREATE itself only succeeds if the session really is bound to a keyspace. That is stronger than reading getKeyspace. Next the test takes a reader session. The connector may return the same session or another one, and the test does not assume either way. It checks the keyspace again, prepares a SELECT by id, and reads both rows back with their values. For the id "third", which was never written, one() gives null. I pin that with assertNull so that a missing row is not mistaken for an empty one. Finally an UPDATE through a bound statement sets "first" to "changed", and a second read must see that value.

I name the integer column "amount" rather than "count". COUNT is a CQL function name, and avoiding it removes any doubt about quoting. The calls I use are prepare(String), bind(Object...), execute on a bound statement, and one() and the getString/getInt getters on the result. All of them come from the driver the file already imports. The only new driver import is PreparedStatement. The int values are boxed to Integer by bind and map onto the int column.

Cleanup needs care. If the writer block throws after CREATE succeeded, the reader block never runs, so dropping the table only in the reader's finally would leak it. I therefore wrap the whole test in an outer try/finally. Its finally takes a fresh session, runs DROP TABLE IF EXISTS, and frees that session again. IF EXISTS makes the cleanup harmless when CREATE itself failed. Each inner block frees its own session in a finally, so a failed assertion never leaves a session checked out of the shared connector. That matters because later tests reuse the same singleton.

The second test closes the unreachable connector and then checks nothing about it. It only checks executor termination and closed idle sessions for the connector built from the real config. A connector whose connects always fail is exactly the case where a shutdown path is likely to be forgotten, for example a connect task that keeps retrying or an executor nobody shuts down. So I move the two checks into a helper, assertClosedCleanly. It waits up to 60 seconds for the connectionService executor to terminate and then requires every session in freeConnections to be closed. I call it for both connectors. For the reachable connector the behaviour stays exactly as it is now: the same cast, the same 60-second wait, the same allMatch over CqlSession::isClosed. For the unreachable one the idle queue is probably empty, and allMatch on an empty stream is true. The real new check there is that the executor terminates.

The helper takes over the unchecked cast to Queue<CqlSession> that the test body had inline. The field names "connectionService" and "freeConnections" stay the same strings, read through the existing field helper, so the reflection does not change.

The header comment lists what the class checks. It now has to mention statements run through the sessions the connector hands out, and that the shutdown check applies whether or not the connector ever reached the server. The rest of that comment, about the saved and restored static field and reading the executor by reflection, is still true as written.

The new imports are assertNull among the static assertions, PreparedStatement beside Row, and ArrayList and UUID in java.util. Nothing is renamed. ownConnector, closeOwn and field keep their signatures. The first test keeps its name, and the new test sits beside it.

One edge case: the new test prepares a statement right after a CREATE TABLE. The driver waits for schema agreement after DDL by default, so on the single test server this should be safe. Another: the reader may be the very session the writer used, which is the likely case for a pool. If so, the test still shows that a freed session comes back usable and still bound to the keyspace. If it is a different session, the test shows that separate sessions share the keyspace binding and see each other's writes. Either outcome is a meaningful check, and the test passes in both.

@@ -1,6 +1,7 @@
 /*
  * Checks a running Cassandra through the connector: the session's keyspace, the tables and views
- * in it, how an unreachable server is reported, and how the connector shuts down. Extra connectors
+ * in it, statements run through the sessions it hands out, how an unreachable server is reported,
+ * and how the connector shuts down, whether or not it ever reached the server. Extra connectors
  * are built by reflection beside the shared one. Closing them saves and restores the static field
  * holding the shared connector, so later tests still get it. The connector's executor and idle
  * sessions are read by reflection to check what close leaves behind.
@@ -8,11 +9,13 @@
 package com.elvalio.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.datastax.oss.driver.api.core.CqlSession;
+import com.datastax.oss.driver.api.core.cql.PreparedStatement;
 import com.datastax.oss.driver.api.core.cql.Row;
 import com.elvalio.common.cassandra.CassandraConnector;
 import com.elvalio.common.util.config.Cassandra;
@@ -20,10 +23,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +52,56 @@
         }
         connector.freeConnection(session);
         // The names are lowercase because Cassandra stores unquoted identifiers in lowercase.
+        // Every missing name is collected, so one run reports them all instead of only the first.
+        List<String> missing = new ArrayList<>();
         for (String table : new String[]{"vbpin", "vbpininfo", "vbbuddyinfo", "immessagehistory", "vbimorgmessagehistory",
                 "vbimtermessagehistory", "vbimorgtermessagehistory", "e2emessagehistory", "vbclient",
                 "vbclientdetails", "vbclientbalance", "vbpushnotificationurl", "vbconfcall", "vbimorgtermessagehistoryview", "vbimchatlistorgmessagehistoryview", "e2esessions"}) {
-            assertTrue(tables.contains(table), table + " in " + tables);
+            if (!tables.contains(table)) {
+                missing.add(table);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + tables);
+    }
+
+    @Test
+    void statementsRunInTheKeyspaceAcrossPooledSessions() throws Exception {
+        CassandraConnector connector = TestServers.cassandra();
+        // A table of its own for this run, so the test neither reads nor disturbs the application's data.
+        String table = scratchTable();
+        try {
+            CqlSession writer = connector.getConnection();
+            try {
+                // The table name is unqualified, so the statements only work in the session's keyspace.
+                writer.execute("CREATE TABLE " + table + " (id text PRIMARY KEY, body text, amount int)");
+                PreparedStatement insert = writer.prepare("INSERT INTO " + table + " (id, body, amount) VALUES (?, ?, ?)");
+                writer.execute(insert.bind("first", "hello", 1));
+                writer.execute(insert.bind("second", "world", 2));
+            } finally {
+                connector.freeConnection(writer);
+            }
+            // A session taken after the writer is freed, whether the same one or another, must be
+            // bound to the same keyspace and see what the writer stored.
+            CqlSession reader = connector.getConnection();
+            try {
+                assertEquals("elvalio", reader.getKeyspace().orElseThrow().asInternal());
+                PreparedStatement select = reader.prepare("SELECT body, amount FROM " + table + " WHERE id = ?");
+                Row first = reader.execute(select.bind("first")).one();
+                assertEquals("hello", first.getString("body"));
+                assertEquals(1, first.getInt("amount"));
+                Row second = reader.execute(select.bind("second")).one();
+                assertEquals("world", second.getString("body"));
+                assertEquals(2, second.getInt("amount"));
+                // A key never written gives no row at all rather than an empty one.
+                assertNull(reader.execute(select.bind("third")).one());
+                // An update through a bound statement replaces the stored value.
+                reader.execute(reader.prepare("UPDATE " + table + " SET body = ? WHERE id = ?").bind("changed", "first"));
+                assertEquals("changed", reader.execute(select.bind("first")).one().getString("body"));
+            } finally {
+                connector.freeConnection(reader);
+            }
+        } finally {
+            dropScratch(connector, table);
         }
     }
 
@@ -65,17 +116,41 @@
         // rather than blocking.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(IllegalStateException.class, unreachable::getConnection));
         closeOwn(unreachable);
+        // A connector that never reached the server must shut down just as cleanly.
+        assertClosedCleanly(unreachable);
 
         // Closed while its first connects are still running.
         CassandraConnector connector = ownConnector(config);
         // Closing right after construction tests close while the connector's first connects may
         // still be running.
         closeOwn(connector);
-        // The connect executor must finish. After that, every session left in the idle queue must
-        // be closed.
+        assertClosedCleanly(connector);
+    }
+
+    /**
+     * The connect executor must finish. After that, every session left in the idle queue must be
+     * closed.
+     */
+    private static void assertClosedCleanly(CassandraConnector connector) throws Exception {
         assertTrue(((ThreadPoolExecutor) field(connector, "connectionService")).awaitTermination(60, TimeUnit.SECONDS));
         Queue<CqlSession> free = (Queue<CqlSession>) field(connector, "freeConnections");
         assertTrue(free.stream().allMatch(CqlSession::isClosed));
+    }
+
+    /**
+     * A table name of its own for each run, lowercase and within Cassandra's length limit for names.
+     */
+    private static String scratchTable() {
+        return "scratch_" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static void dropScratch(CassandraConnector connector, String table) throws Exception {
+        CqlSession session = connector.getConnection();
+        try {
+            session.execute("DROP TABLE IF EXISTS " + table);
+        } finally {
+            connector.freeConnection(session);
+        }
     }
 
     /**
